Posting to a preloader class that has not been registered yet crashes with a NullPointerException, and so does cancelling a post for such a class. Posting should set up that class's worker by itself, and cancelling for an unknown class should simply do nothing, so callers need not get the order right.

Today `post` and `removePost` fetch the worker with `threadMap.get(preLoaderClass)` and call `worker.post` or `worker.removePost` on it straight away. The header comment states the contract: `register` must run first. If a caller skips it, or a new preloader posts before its registration runs, the lookup returns null and the call fails with a NullPointerException that names no class. The current callers go through a base preloader that calls `register` and then `post`, so they probably respect the order. Still, the manager has everything it needs to create a worker itself, so it can enforce the ordering instead of relying on callers.

I want `post` to register on demand when the lookup misses, by calling the existing `register` and looking up again. Reusing `register` keeps one place that builds a `PreLoadWorker` named after `getSimpleName()`, and it keeps the "first worker wins" rule. The other way to avoid the crash would be to make `post` quietly drop the runnable. That would lose work silently, and a preload that never runs is worse than a thread created a little late.

`removePost` should not create a worker. If a class has no worker, nothing was ever posted for it, because with this change posting always registers first. So nothing can be queued, and returning early, with the matching `AppMethodBeat.o(63952)` so the trace pair stays balanced, is correct. Registered classes behave exactly as before in both methods, and the null-runnable early returns stay ahead of the lookup. The header comment has to change, because it currently says registration is required. A test should check two things: a post to an unregistered class runs the runnable on a new worker, and a later `register` call for that class keeps that same worker.

For example, `post(LoaderA.class, r)` with no prior `register` currently throws at `worker.post(r)`. With the change, it creates a worker named "LoaderA" and queues `r`. `removePost(LoaderB.class, r)` for a class that was never registered currently throws. With the change, it logs nothing and returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry that gives each preloader class its own background worker thread
- * and routes runnables to it. register must run for a class before post or removePost, because
- * both look up the worker by class and use it directly. Registering the same class twice keeps the
+ * and routes runnables to it. post creates the worker on demand if the class has not been
+ * registered yet, and removePost for an unregistered class does nothing. Registering the same class twice keeps the
  * first worker. The single instance is created lazily with double-checked locking.
  */
 package com.norlelor.video.app.albumdetail.preload.thread.manager;
@@ -75,6 +75,11 @@
         // The runnable later runs on this class's thread, in posting order with the class's other
         // runnables.
         PreLoadWorker worker = this.threadMap.get(preLoaderClass);
+        if (worker == null) {
+            // Not registered yet: create the class's worker now instead of failing.
+            register(preLoaderClass);
+            worker = this.threadMap.get(preLoaderClass);
+        }
         LogUtils2.debug(this.tag, "post preLoaderClass ", preLoaderClass, " runnable is null");
         worker.post(runnable);
         AppMethodBeat.o(63948);
@@ -90,6 +95,11 @@
         // Removes only runs still queued for this exact runnable instance; one already running is
         // not stopped.
         PreLoadWorker worker = this.threadMap.get(preLoaderClass);
+        if (worker == null) {
+            // post always registers first, so an unregistered class has nothing queued.
+            AppMethodBeat.o(63952);
+            return;
+        }
         LogUtils2.debug(this.tag, "removePost preLoaderClass ", preLoaderClass, " runnable is null");
         worker.removePost(runnable);
         AppMethodBeat.o(63952);
